The clock offset used to stamp one-to-one first-frame times never refreshes. Once a sample with a short round trip is accepted, every later sample with a longer round trip is ignored for as long as the timer lives. If the device clock is adjusted or drifts, reports keep using an offset that no longer holds.

Integrators should be able to set an optional maximum age for the calibration, in milliseconds. Once the accepted sample is older than that age, the next sample should be taken whatever its round trip. While the offset is that old, the timer should not report a first-frame time. Without the option, behaviour stays as it is today.

Today `setGlobalTimeDifference` takes a new offset only when `mRoundTripTime == -1` or the new `roundTripTime` is strictly smaller than the stored one. Choosing the sample with the smallest round trip is a sound way to pick the most precise measurement. The weakness is that the rule has no notion of time. The minimum only ever goes down, so after one lucky fast sample the offset is frozen for the whole life of the timer. `RCCallClientImpl` holds `mCallTimer` as a single final instance, so that is probably the whole process lifetime. If the user changes the system clock, or the local clock drifts, `reportFirstFrame` keeps computing `getGlobalTimeDifference() + currentTime` with a stale offset, and the reported first-frame time is wrong by whatever has changed.

I want an opt-in maximum age for the calibration. Once the accepted sample is older than that age, the next sample is taken regardless of its round trip, and the minimum-round-trip competition starts again from that sample. While the calibration is older than the limit, `reportFirstFrame` declines to stamp a time, just as it already declines when the offset is 0. A missing report is better than a wrong one, and the class doc already says the report has no effect on the call flow.

One alternative is to reset `mRoundTripTime` to -1 and the offset to 0 when the age runs out. That would make the existing zero check skip the report. But it would also wipe an offset that is still the best estimate until a new sample arrives, and it would leave the accepted pair in memory out of step with what was persisted. Another alternative is a timer-driven reset, which would need scheduling machinery this class does not have. A lazy age check is smaller and affects nothing until someone asks. It runs when a sample arrives and when a report is attempted.

Measuring the age needs a clock that the very problem cannot corrupt. If I stored `System.currentTimeMillis()` at acceptance, a user moving the clock backwards could produce a negative age, and the calibration would expire too late in exactly the case this feature is for. So I record `System.nanoTime()` when a sample is accepted, in a new field `mCalibrationNanos`. The age is the nanoTime difference divided by 1000000L. That clock is monotonic and part of the standard library, so no new import is needed.

The option is a new field `mCalibrationMaxAge` that defaults to 0. It comes with a public setter `setCalibrationMaxAge(long)` and a getter, and the setter clamps anything at or below zero to 0, which means disabled. The expiry test is a public `isCalibrationExpired()`. It returns false when the option is off, and false when no sample has been accepted yet (`mRoundTripTime == -1`), so the zero `mCalibrationNanos` default is never read as a real timestamp. Otherwise it returns whether the age is strictly greater than the limit. With the default of 0, the acceptance condition and `reportFirstFrame` behave exactly as they do now. Existing callers see no difference.

In `setGlobalTimeDifference` I add the expiry result as a third alternative in the acceptance condition, and I set `mCalibrationNanos` beside the other two fields when a sample is accepted. The preference writes stay as they are. I store no new key, because other code may read the saved values and I do not want to change that format. The log call at the top keeps its current format too.

In `reportFirstFrame` the new check goes right after the zero-offset check. It logs through `libError` in the same shape as its neighbours, with "desc" set to "calibration expired", and returns before any work is created. That placement matters. The existing comment explains that the `mReportFirstFrameWork != null` check comes first, so that a skipped report leaves no work behind and a later call can still report. An expired calibration must keep that property, so I extend that comment to name it, and I extend the header comment to describe both the new acceptance path and the skipped report.

Here is an example with the maximum age set to 600000 ms. A sample with round trip 80 and offset 250 is accepted at time T. Fifteen minutes later a sample with round trip 150 and offset 900 arrives. Today it is ignored because 150 is not less than 80, and the offset stays 250. With the change the age is 900000, which exceeds 600000, so the sample is accepted. The offset becomes 900, the stored round trip becomes 150, and later samples must beat 150. If no new sample arrives and a report is attempted at minute fifteen, today it stamps currentTime plus 250. With the change it logs the expiry and returns, with no work enqueued.

An edge case is a sample that arrives exactly at the limit. Because the test is strictly greater, an age equal to the limit still counts as fresh. Another is changing the limit at runtime. The check reads the current value every time, so lowering it can expire a calibration immediately, and setting it to 0 turns expiry off again.

Tests should check four things. First, with the default setting, a longer round trip is still rejected, whatever the age. Second, with a small limit and a wait past it, a longer round trip is accepted and the offset and round trip update. Third, `isCalibrationExpired` is false before any sample. Fourth, `reportFirstFrame` enqueues nothing while expired, and a later call with a fresh sample can still report.

@@ -1,10 +1,11 @@
 /*
  * Keeps an estimate of the server-minus-local clock offset and uses it to report the first-frame
  * time of a one-to-one call. setGlobalTimeDifference accepts an offset only from a sample with a
- * shorter round trip than any seen before, and persists it. reportFirstFrame builds a
+ * shorter round trip than any seen before, or from any sample once the accepted one is older than
+ * the optional calibration max age, and persists it. reportFirstFrame builds a
  * ReportFirstFrameWork stamped with local time plus that offset and enqueues it on RetryClient
- * with a time-interval strategy. While that work is held, further reports are ignored until
- * releaseFirstFrame clears it.
+ * with a time-interval strategy; it reports nothing while the calibration is expired. While that
+ * work is held, further reports are ignored until releaseFirstFrame clears it.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -29,6 +30,10 @@
     private ReportFirstFrameWork mReportFirstFrameWork;
     // 上报首帧时间重试策略
     private TimeIntervalStrategy mReportFirstFrameStrategy;
+    // 采纳校准样本时的单调时钟 (System.nanoTime)
+    private long mCalibrationNanos = 0;
+    // 校准结果最长有效期（毫秒），<= 0 表示永不过期
+    private long mCalibrationMaxAge = 0;
 
     public long getGlobalTimeDifference() {
         return mGlobalTimeDifference;
@@ -47,10 +52,12 @@
                 "setGlobalTimeDifference", mRoundTripTime, roundTripTime, mGlobalTimeDifference, time);
         // -1 marks "no sample yet", so the first sample is always taken. For example, round trips
         // of 120 then 80 are both accepted, and a later 150 is ignored, keeping the offset
-        // measured with 80.
-        if (mRoundTripTime == -1 || roundTripTime < mRoundTripTime) {
+        // measured with 80 - unless that calibration is older than mCalibrationMaxAge, in which
+        // case the 150 sample is taken and becomes the new minimum.
+        if (mRoundTripTime == -1 || isCalibrationExpired() || roundTripTime < mRoundTripTime) {
             mRoundTripTime = roundTripTime;
             mGlobalTimeDifference = time;
+            mCalibrationNanos = System.nanoTime();
             // The accepted pair is written to preferences; before SharedPreferencesUtils.init has
             // run, these writes are only logged.
             SharedPreferencesUtils.getInstance().put("roundTripTimeKey", mRoundTripTime);
@@ -63,14 +70,40 @@
     }
 
     /**
+     * 设置校准结果的最长有效期
+     * <p>
+     * 超过有效期后，下一次设置的时间差无论往返时间多少都会被采纳，且过期期间不上报首帧时间
+     *
+     * @param maxAgeMillis 最长有效期（毫秒），<= 0 表示永不过期（默认）
+     */
+    public void setCalibrationMaxAge(long maxAgeMillis) {
+        mCalibrationMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getCalibrationMaxAge() {
+        return mCalibrationMaxAge;
+    }
+
+    /**
+     * 当前校准结果是否已超过最长有效期，未设置有效期或尚未校准时返回 false
+     */
+    public boolean isCalibrationExpired() {
+        if (mCalibrationMaxAge <= 0 || mRoundTripTime == -1) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mCalibrationNanos) / 1000000L;
+        return ageMillis > mCalibrationMaxAge;
+    }
+
+    /**
      * 进行首帧上报
      */
     public void reportFirstFrame(String callId, boolean isSingleCall, final IRCCallResultCallback callback) {
         long currentTime = System.currentTimeMillis();
         CallReportUtil.libTask("ReportFirstFrameWork", "callId|currentTime|globalTimeDifference|roundTripTime", callId,
                 currentTime, getGlobalTimeDifference(), getRoundTripTime());
-        // This check comes first, so a group call or a zero offset leaves no work behind and a
-        // later one-to-one call can still report.
+        // This check comes first, so a group call, a zero offset or an expired calibration leaves
+        // no work behind and a later one-to-one call can still report.
         if (mReportFirstFrameWork != null) {
             // 上报过一次就不上报了。
             CallReportUtil.libError("ReportFirstFrameWork", "desc", "no need to report");
@@ -85,6 +118,11 @@
         if (getGlobalTimeDifference() == 0) {
             //GlobalTimeDifference 为 0 本地就不计算时间差了
             CallReportUtil.libError("ReportFirstFrameWork", "globalTimeDifference", 0);
+            return;
+        }
+        if (isCalibrationExpired()) {
+            //时间差已超过有效期，不可信，不上报
+            CallReportUtil.libError("ReportFirstFrameWork", "desc", "calibration expired");
             return;
         }
         // The stamp is local time shifted into server time. With currentTime 1000000 and an offset
